The gyroscope parallax always travels the same fixed share of the difference between image and view size, so every animation drifts equally hard. Screens need to make the shift subtler, stronger or switch it off per view, and read back the current strength. It should be changeable while the view is showing. Out-of-range strengths should settle on the nearest allowed value, and untouched views must keep today's movement.

The travel on each axis is settled in onMeasure: mLenX and mLenY are the absolute difference between the drawable's intrinsic size and the content size, multiplied by a literal 0.3f. Nothing lets a caller influence that share. A 1200 px wide image in 1000 px of content always gets 60 px, whether it is a quiet background or a prominent foreground animation. The need is for a per-view strength, with 0.3 remaining the value a view starts with.

I want the setting to replace the literal itself, as a field holding the ratio. The tempting alternative is to have callers shrink or enlarge what they pass to update(), since the comment there says the multipliers have no enforced range. That mixes two things, though: the multipliers describe the current tilt and probably come from the sensor side, which would then need to know each view's taste. Keeping the strength with the range calculation leaves the sensor values alone, and the comment on mLenX and mLenY still describes a maximum shift, only with the ratio in place of a fixed 30%.

Because the ranges are only computed during measuring, storing a new ratio is not enough on a view that is already on screen. The setter therefore asks for a new layout pass, so that the ranges are worked out again, and also invalidates, because a layout that ends with the same bounds does not guarantee a redraw. If the ratio ends up equal to the current one, neither is needed and the setter returns early. Setting it before the view is first measured works too, since onMeasure simply reads the field. I prefer this to rescaling mLenX and mLenY in the setter, which cannot recover from a ratio of 0.

The allowed range is 0 to 1. Zero makes both ranges 0, which should leave no tilt-driven movement, and 1 uses the whole size difference. A negative ratio would otherwise be hidden by Math.abs and act as its positive twin, which is surprising, so it becomes 0; anything above 1 becomes 1. NaN fails the greater-than-zero comparison and also lands on 0, so it never reaches the ranges. Clamping suits a purely visual setting better than throwing. caveHeight and sunHeught keep their own formulas, because they are base offsets and not part of the tilt range.

With the 1200 px image in 1000 px of content, an untouched view still gets 60 px, a ratio of 0.1 gives about 20 px, and 1.5 is held at 1 and gives 200 px. A test should measure a view at the default and check that the range matches today's, then change the ratio, measure again and compare within a small tolerance. It should also pin the getter after -0.2, 1.5 and NaN as 0, 1 and 0, and confirm that setting the same ratio twice does not request a second layout.

@@ -34,12 +34,16 @@
   private float mOffsetY;
 
   /**
-   * Maximum shift per axis, set in onMeasure as 30% of how far the drawable's intrinsic size
-   * exceeds or falls short of the content size; e.g. a 1200 px wide image in 1000 px of content
-   * gives |200 * 0.3| = 60 px.
+   * Maximum shift per axis, set in onMeasure as mParallaxRatio times how far the drawable's
+   * intrinsic size exceeds or falls short of the content size; e.g. at the default ratio a 1200 px
+   * wide image in 1000 px of content gives |200 * 0.3| = 60 px.
    */
   private float mLenX;
   private float mLenY;
+  /**
+   * Share of the size difference used as the maximum shift, from 0 (no range) to 1 (all of it).
+   */
+  private float mParallaxRatio = 0.3f;
   /**
    * Multipliers for mLenX and mLenY, set only through update(); no range is enforced here.
    */
@@ -186,12 +190,31 @@
       int imageHeight = getDrawable().getIntrinsicHeight();
       int imageWidth = getDrawable().getIntrinsicWidth();
       // \u6c42\u504f\u79fb\u91cf
-      mLenX = Math.abs((imageWidth - width) * 0.3f);
-      mLenY = Math.abs((imageHeight - height) * 0.3f);
+      mLenX = Math.abs((imageWidth - width) * mParallaxRatio);
+      mLenY = Math.abs((imageHeight - height) * mParallaxRatio);
       // Integer division, so odd sizes round toward zero before subtracting.
       caveHeight = imageHeight / 2 - height / 2;
       sunHeught = height / 8 - 10;
     }
+  }
+
+  public float getParallaxRatio() {
+    return mParallaxRatio;
+  }
+
+  /**
+   * Sets how strongly the view follows the gyroscope. Values outside 0 to 1 are moved to the
+   * nearest bound, and NaN counts as 0.
+   */
+  public void setParallaxRatio(float ratio) {
+    float clamped = ratio > 0f ? Math.min(ratio, 1f) : 0f;
+    if (clamped == mParallaxRatio) {
+      return;
+    }
+    mParallaxRatio = clamped;
+    // The ranges are computed in onMeasure; a layout with unchanged bounds may not redraw.
+    requestLayout();
+    invalidate();
   }
 
   public void addGyRoscope() {
